When consent is offered as an on/off pair, accessibility services hear the "on" choice as a plain check box whose checked state comes from the consent-only box. Announce it as a radio button with its own state, so users know what is selected. Consent-only announcements must stay unchanged.

The node setup fills in one description for every case: the class name is always android.widget.CheckBox and isChecked is always read from consentFragment.consentCheckBox. That suits a single box. However, CardsHolder also puts this delegate on its onCheckBox, and there the node speaks for a different control from the one whose state it reports. Unless something elsewhere keeps the two boxes in step, which I would still have to check, a screen reader can give the wrong state. Even when the state happens to match, "check box" suggests that a second click clears it, whereas one half of an on/off pair normally works as a radio choice.

The fragment already exposes isConsentOnly, so I branch on that when the node is initialised. The alternative is to compare host with onCheckBox, but that ties the announcement to view identity rather than to the mode, and the mode is probably what the click handling goes by too. A constructor parameter would make the caller repeat something the fragment already knows. Reading the flag on each call also means the node follows the mode if it is set after the delegate is attached.

Take isConsentOnly false, onCheckBox checked and consentCheckBox unchecked: today the node is a CheckBox reported as not checked; afterwards it is a RadioButton reported as checked. With isConsentOnly true and consentCheckBox checked, it is a checked CheckBox both before and after.

The click action and isCheckable stay common to both modes, since a radio button is checkable as well. The header comment says the state always comes from consentCheckBox, which stops being true, so it has to describe both modes. A test should give the two boxes opposite states and assert class name and checked state in each mode, so that reading the wrong box fails. How the off side is announced is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Makes a consent control behave like a check box for accessibility services: its node is
- * announced as a checkable CheckBox with a click action, and clicks from those services change
- * consent on the fragment. The reported checked state always comes from consentCheckBox.
+ * Makes a consent control behave like a check box or radio button for accessibility services: its
+ * node is checkable with a click action, and clicks from those services change consent on the
+ * fragment. In consent-only mode it is announced as a CheckBox with the checked state of
+ * consentCheckBox; for the on/off pair it is announced as a RadioButton with that of onCheckBox.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -24,8 +25,15 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         info.isCheckable = true
-        info.className = "android.widget.CheckBox"
-        info.isChecked = consentFragment.consentCheckBox.isChecked
+        // Consent-only mode is a single box that toggles; in the on/off pair a click only ever
+        // selects on, so the node is announced as a radio button with the state of on.
+        if (consentFragment.isConsentOnly) {
+            info.className = "android.widget.CheckBox"
+            info.isChecked = consentFragment.consentCheckBox.isChecked
+        } else {
+            info.className = "android.widget.RadioButton"
+            info.isChecked = consentFragment.onCheckBox.isChecked
+        }
     }
 
     override fun performAccessibilityAction(
